This bean holds the reserved block of the card-scheme QR payment result, but every value is returned only as raw text. The field notes describe what `cardNumberLock` means ("1" locked, "0" not) and how `mchtDiscountAmt` is laid out: a prefix such as a currency code, then a signed amount. Every caller still has to decode these by hand, which invites inconsistent handling of whitespace, the full-width minus sign and missing values. The bean should offer a typed reading of the lock flag and of the merchant discount amount. The raw text and the JSON form must stay exactly as they are.

Today the class is a plain holder. Each of the nine keys maps through a `JSONField` name to a `String` field. The getters hand back what fastjson stored, and the equality, hashing and text methods walk those getters. The notes on two fields describe real semantics. The `cardNumberLock` note says 1 means the card number is locked and 0 means it is not. The `mchtDiscountAmt` note describes a signed amount written with the full-width minus, behind a prefix such as a currency code. The comment above `discountAmt` says plainly that no amount is converted here and that these format rules are the caller's concern. That is the gap I want to close for the two fields whose format is actually described.

The cost of leaving it to callers is easy to see in the equals comment. "1" and " 1" compare as different values. A caller checking `"1".equals(getCardNumberLock())` therefore treats a padded value as unlocked, and that is the unsafe reading for a field about hiding card numbers from cashiers. The discount amount is worse. Each caller has to know that the negative sign may be the full-width '－' rather than '-', and that something sits in front of the digits that is not part of the number.

I will add derived read-only views beside the raw getters: `isCardNumberLocked`, `getMchtDiscountAmtPrefix` and `getMchtDiscountAmtValue`. I will also add one typed writer, `setCardNumberLocked`. All of them work through the existing getters and setters, so the nine fields stay the only state. I considered storing parsed values in extra fields filled by the setters. That would add instance state that Java serialization would write, and it would need care to stay in sync whenever the raw setters run. Computing on demand avoids both problems, and these values are read rarely enough that the parse costs nothing that matters.

Fastjson needs care here. Its serializer picks up public methods named get or is as properties. Without a guard, every serialized instance, and probably every serialized `UnQrAppInfo` that embeds one, would gain `cardNumberLocked`, `mchtDiscountAmtPrefix` and `mchtDiscountAmtValue` keys. That changes the JSON output. So each new getter carries `@JSONField(serialize = false)`. The flag setter carries `@JSONField(deserialize = false)`, so a stray `cardNumberLocked` key in incoming JSON is ignored rather than bound. `JSONField` is already imported, so no new import is needed. No instance field is added, so the serialized form and the fixed `serialVersionUID` keep their meaning.

For the lock flag I return `Boolean` and not `boolean`. A missing key and an unexpected value such as "2" must not turn into a confident false. The value is trimmed with `String.trim` before it is compared against constants holding "1" and "0". "1" gives TRUE, "0" gives FALSE, and anything else gives null, including null, an empty string or a blank one. A caller who needs to tell an absent value from an unrecognised one still has the raw getter. The typed setter is the mirror image: TRUE stores "1", FALSE stores "0", and null clears the field. It goes through `setCardNumberLock` so that a subclass override of the raw setter is still honoured.

The discount amount is the harder part, because the note about the prefix is loose. Its own example of a currency code is not obviously four characters. Instead of cutting a fixed number of characters, I locate the amount from the end of the value. I take the trailing run of ASCII digits. If the character directly in front of that run is '+', '-' or the full-width minus U+FF0D, I include it. Everything before that point is the prefix. This works whether or not a prefix is present, and whatever its length is. The value must end in a digit, or both views return null.

The numeric view parses the digits with `Long.parseLong` and negates the result for either minus sign. I do not scale it into a currency unit, because the note says nothing about the unit. The method returns the number the digits spell and says so. `BigDecimal` with an assumed scale would invent a fact the field does not state. Leading zeros are harmless to `parseLong`. A digit run too large for a long throws `NumberFormatException`, which I catch and turn into null, consistent with the other "cannot read it" cases. Negating the magnitude cannot overflow, because the magnitude is at most `Long.MAX_VALUE`.

Here are concrete values. For `mchtDiscountAmt` set to "00RMB－000000001234", the raw getter today returns that string and nothing else. With the new views, the prefix is "00RMB" and the value is -1234. For "－000000001234" the prefix is the empty string and the value is -1234. For "000000001234" the prefix is "" and the value is 1234. For "00RMB000000001234" with no sign, the prefix is "00RMB" and the value is 1234. For "00RMB" alone both views are null, because nothing ends in a digit.

One ambiguity cannot be resolved from the text alone. If the prefix is made only of digits and no sign separates it from the amount, the two run together. "0001000000001234" is read as the single number 1000000001234. I document that limit on `getMchtDiscountAmtValue` instead of guessing a split.

The lock flag gives a second example. Under the present lines, `getCardNumberLock()` on a bean holding " 1" returns " 1", and only an exact string comparison is available. With the new lines, `isCardNumberLocked()` returns TRUE for " 1", "1" and "1 ", FALSE for "0", and null for "2" or an absent key. Calling `setCardNumberLocked(Boolean.FALSE)` makes `getCardNumberLock()` return "0".

Equality, hashing and `toString` do not change. They still list the nine raw getters and do not call the derived views. Two instances holding "1" and " 1" therefore stay unequal even though both read as locked. I add a sentence saying so to the equals comment, so nobody assumes the typed view drives equality. That is deliberate. Equality reflects what was received, and changing it would alter `UnQrAppInfo.equals` and its hash as well.

Several comments become false or incomplete and need mending. The note above `discountAmt` claims no amount is converted. It must now say that only `mchtDiscountAmt`, the one with a described layout, gets a numeric view, and that the undescribed discount fields stay text. The getter comment claims the getters return stored values as is, which is no longer true of the derived ones. The setter comment says fastjson uses these setters while parsing, and the flag setter is now the exception. I also add short pointers on the `cardNumberLock` and `mchtDiscountAmt` field notes to their typed views.

The small helpers go next to `canEqual`: trimming to null, the ASCII digit test, the sign test and the amount-start search. They are private and static, so they do not widen the public surface or take part in fastjson binding.

A test should pin the examples above for both views and the flag, including the full-width minus, the ASCII minus and plus, the absent and blank cases, and a 20-digit amount that yields null. It should also serialize a populated bean with fastjson and assert that the key set is still exactly the nine snake_case names. It should parse JSON containing a `cardNumberLocked` key and check that `cardNumberLock` stays null. Finally it should confirm that beans holding "1" and " 1" remain unequal and keep distinct hash codes in the usual case.

@@ -22,6 +22,22 @@
     private static final long serialVersionUID = -1117248627543841891L;
 
     /**
+     * Raw cardNumberLock value for a locked card number.
+     */
+    private static final String CARD_NUMBER_LOCKED = "1";
+
+    /**
+     * Raw cardNumberLock value for an unlocked card number.
+     */
+    private static final String CARD_NUMBER_UNLOCKED = "0";
+
+    /**
+     * Full-width minus sign, documented as the negative sign of mchtDiscountAmt. The ASCII '-' is
+     * accepted as well.
+     */
+    private static final char FULLWIDTH_MINUS = '\uFF0D';
+
+    /**
      * 【第三方支付】活动号
      */
     @JSONField(name = "activity_id")
@@ -41,6 +57,8 @@
 
     /**
      * 【第三方支付】1 卡号锁定（持卡人开通后，收银员也不应看到明文卡号） 0 卡号不锁定（收银员有权查看持卡人明文卡号）
+     * isCardNumberLocked reads this value as a flag and setCardNumberLocked writes it from one;
+     * the raw text stays what the JSON carries.
      */
     @JSONField(name = "card_number_lock")
     private String cardNumberLock;
@@ -52,9 +70,9 @@
     private String customerId;
 
     /**
-     * The discount fields without notes map their keys as text, and no amount is converted to a
-     * number here. Format rules, such as the signed, four-character-prefixed layout described for
-     * mchtDiscountAmt, are the caller's concern.
+     * The discount fields without notes map their keys as text, and none of them is converted to
+     * a number here, since their layout is not described. Only mchtDiscountAmt, whose signed,
+     * prefixed layout is described below, gets a read-only numeric view next to its raw text.
      */
     @JSONField(name = "discount_amt")
     private String discountAmt;
@@ -67,13 +85,16 @@
 
     /**
      * 【第三方支付】金额包含分隔符，有正负号，例如：000000001234 的负值，格式：－000000001234，前置 4 位, 例如 00RMB 代表人民币
+     * getMchtDiscountAmtPrefix and getMchtDiscountAmtValue split this text into the part in front
+     * of the amount and the signed amount itself; the stored text and its JSON form stay as received.
      */
     @JSONField(name = "mcht_discount_amt")
     private String mchtDiscountAmt;
 
     /**
-     * The getters return stored values as is. Equals, hashCode and toString read through them, so
-     * an override in a subclass changes those results.
+     * The plain getters return stored values as is. Equals, hashCode and toString read through
+     * them, so an override in a subclass changes those results. The derived views further down
+     * read through them too, but take no part in equality, hashing, the text form or JSON output.
      */
     public String getActivityId() {
         return activityId;
@@ -112,8 +133,71 @@
     }
 
     /**
+     * Reads cardNumberLock as a flag: "1" gives TRUE and "0" gives FALSE, after String.trim. An
+     * absent, blank or any other value gives null; a caller who needs to tell those apart reads
+     * getCardNumberLock. Excluded from JSON output, so serializing this bean writes the same keys.
+     */
+    @JSONField(serialize = false)
+    public Boolean isCardNumberLocked() {
+        final String text = trimmedOrNull(this.getCardNumberLock());
+        if (CARD_NUMBER_LOCKED.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (CARD_NUMBER_UNLOCKED.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in front of the amount inside mchtDiscountAmt, such as a currency code, or
+     * an empty string when the amount starts the value. The value is trimmed first. Returns null
+     * when mchtDiscountAmt is absent, blank or does not end in a digit. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getMchtDiscountAmtPrefix() {
+        final String text = trimmedOrNull(this.getMchtDiscountAmt());
+        if (text == null) {
+            return null;
+        }
+        final int start = amountStart(text);
+        return start < 0 ? null : text.substring(0, start);
+    }
+
+    /**
+     * Returns the signed amount at the end of mchtDiscountAmt as the number its digits spell,
+     * without any scaling to a currency unit. The amount is the trailing run of ASCII digits and
+     * a sign directly in front of it: '-' or the full-width minus make it negative, '+' or no
+     * sign leave it positive. Returns null when mchtDiscountAmt is absent, blank, does not end in
+     * a digit, or holds a number too large for a long. A prefix made only of digits and not
+     * followed by a sign cannot be told apart from the amount and is read as part of it.
+     * Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public Long getMchtDiscountAmtValue() {
+        final String text = trimmedOrNull(this.getMchtDiscountAmt());
+        if (text == null) {
+            return null;
+        }
+        final int start = amountStart(text);
+        if (start < 0) {
+            return null;
+        }
+        final char first = text.charAt(start);
+        final boolean signed = isSign(first);
+        final boolean negative = first == '-' || first == FULLWIDTH_MINUS;
+        try {
+            final long magnitude = Long.parseLong(signed ? text.substring(start + 1) : text.substring(start));
+            return negative ? -magnitude : magnitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fastjson uses these setters while parsing. A key absent from the JSON leaves its field null,
-     * and a null argument is stored without complaint.
+     * and a null argument is stored without complaint. The flag setter for cardNumberLock is the
+     * one exception and is left out of parsing.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -131,6 +215,19 @@
         this.cardNumberLock = cardNumberLock;
     }
 
+    /**
+     * Writes cardNumberLock from a flag: TRUE stores "1", FALSE stores "0" and null clears it.
+     * Fastjson does not call this while parsing; it only fills the raw card_number_lock key.
+     */
+    @JSONField(deserialize = false)
+    public void setCardNumberLocked(Boolean locked) {
+        if (locked == null) {
+            this.setCardNumberLock(null);
+        } else {
+            this.setCardNumberLock(locked ? CARD_NUMBER_LOCKED : CARD_NUMBER_UNLOCKED);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -153,7 +250,8 @@
 
     /**
      * Returns false at the first differing field; null matches only null, and other values use
-     * String.equals. Comparison is exact, so for cardNumberLock the values "1" and " 1" differ.
+     * String.equals. Comparison is exact, so for cardNumberLock the values "1" and " 1" differ,
+     * even though isCardNumberLocked reads both as TRUE.
      */
     @Override
     public boolean equals(Object o) {
@@ -208,6 +306,44 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UnQrAppReserved;
+    }
+
+    /**
+     * Returns the value after String.trim, or null when it is null or nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-' || c == FULLWIDTH_MINUS;
+    }
+
+    /**
+     * Locates the amount inside a trimmed mchtDiscountAmt value: the trailing run of ASCII
+     * digits, together with a sign character directly in front of it. Returns the index where
+     * the amount starts, or -1 when the value does not end in a digit.
+     */
+    private static int amountStart(String text) {
+        int start = text.length();
+        while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        if (start > 0 && isSign(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
